The report interval lives in a reassignable string, INTERVAL_MS, so every caller has to parse it and decide what to do with bad values. A single accessor should turn it into milliseconds and fall back to one minute when the value is missing, malformed or not positive.

INTERVAL_MS is a public static, non-final String set to "60000". Its own comment says it must be parsed before it can be used in arithmetic. That leaves every reader to call a parse method and to decide what happens when the value is wrong. Because the field can be reassigned at runtime, it can end up null, blank, non-numeric or negative. One caller might throw NumberFormatException, another might quietly schedule with a zero or negative delay. The file has no shared place to settle this.

I want a static accessor next to the field that returns the interval as a long. I also want a named fallback constant, so the default is not a bare number hidden inside the method. The fallback goes beside DEFAULT_TIMEOUT_MS, which is the file's other millisecond constant. I write it as 60 * 1000L, matching the worked arithmetic style of TIMEOUT_SECONDS. I keep INTERVAL_MS as a String and leave its value alone. Turning it into a long would break any code that assigns or reads it as a string, and it may mirror a remote setting. So the accessor sits alongside the field and does not replace it.

The accessor reads the field once into a local and returns the fallback for null. It trims the value before Long.parseLong, which means surrounding spaces are tolerated. An empty or blank string throws NumberFormatException, which is caught and turned into the fallback. Zero and negative results also give the fallback, because an interval that is not positive makes no sense for scheduling. The comment on INTERVAL_MS changes so it points readers at the accessor instead of telling them to parse the string themselves.

Examples. With today's "60000", a caller that parses the field gets 60000, and the accessor also gives 60000. If the field is reassigned to "1 min", parsing it directly today throws NumberFormatException, while the accessor returns 60000. If it is set to "-5", direct parsing yields -5, while the accessor returns 60000. A test should cover the default value, a padded value like " 30000 " giving 30000, and null, "", "abc", "0" and "-5" each giving DEFAULT_INTERVAL_MS. The test should restore INTERVAL_MS afterwards, since the field is shared static state.

@@ -213,6 +213,12 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 1000;
 
+    /**
+     * Fallback for {@link #INTERVAL_MS} when it does not hold a positive whole number of
+     * milliseconds; 60 * 1000 = 60000 ms is one minute.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 60 * 1000L;
+
     public static int MAX_REPORT_SIZE = 21000;
 
     public static final String KEY_MORE_MAP_PARAMETER = "report_more_map_parameter_key";
@@ -260,8 +266,25 @@
     public static boolean ENABLE_SWITCH = true;
 
     /**
-     * The interval is kept as the string "60000", one minute, so it must be parsed before use in
-     * arithmetic.
+     * The interval is kept as the string "60000", one minute. Read it through
+     * {@link #getIntervalMs()} rather than parsing it at each use.
      */
     public static String INTERVAL_MS = "60000";
+
+    /**
+     * Returns {@link #INTERVAL_MS} as milliseconds. A null, blank, non-numeric, zero or negative
+     * value gives {@link #DEFAULT_INTERVAL_MS} instead.
+     */
+    public static long getIntervalMs() {
+        String value = INTERVAL_MS;
+        if (value == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MS;
+        }
+    }
 }
